The room owner's blacklist and admin screens are only tested with a single person on the list. A removal that takes the wrong person, or wipes the whole list, would still pass. So would one that also disturbs the other list. We want the removal tests to cover a list with two people on it. They should check that only the chosen person disappears, both on screen and in the stored room. They should also check that removing someone from one list leaves the other untouched. The existing single-person checks must stay as strict as they are.

The two removal tests put one new user on a list through `listed`, then let `removeOnlyRow` open the list screen, tap the remove control and wait until the adapter holds nothing. After that each test asserts that the matching array in the stored room has size 0. That is a sound check of the smallest case, but with one entry several different behaviours of the screen and the server collapse into the same result.

Take a blacklist holding only 捣乱者. Removing that person leaves an empty array. Removing whatever sits first leaves an empty array, and so does clearing the list. Under the present lines all three give a row count of 0, a stored size of 0 and presumably the same 移除成功 toast, so the test cannot tell the right one from the wrong ones. For an owner the difference matters: a mistaken removal lets a blocked person back in or strips the wrong helper of their role.

The same blindness exists between the two arrays. Each test looks only at the array it works on, `blacklist` in one and `manager` in the other. Both flows go through one helper and use the same row view ids, so a mix-up between them is an easy mistake to imagine. Nothing in these assertions would notice if removing a blacklisted user also emptied the manager array.

What I want is a second person on the list, with the removal aimed at a person and not at a position. The present helper takes the holder at adapter position 0 and asserts its name, which ties it to there being one row, or at least to the target being first. If I kept that and simply listed two people, I could only ever remove the first one, and a screen that always removes the first entry would still pass.

One alternative is to pass a position into the helper. I prefer not to, because it makes the tests depend on the order in which the screen shows its rows. That order probably follows the stored array, but it is not what these tests are about. Looking the row up by the name it displays says what the test means and keeps working if the display order ever changes. So `rowNamed` walks the positions from 0 until there is no view holder and returns the row whose name line matches, or null.

The other alternative is to write separate helpers for the two-person case and leave `removeOnlyRow` alone. That would duplicate the opening of the settings entry, the wait, the tap and the toast check. I would rather generalise the one helper: `removeRow` takes the name to remove, followed by the names expected to stay. With no further names it behaves as the single-row flow does today, so the existing tests only change the name of the method they call.

I have to be careful not to loosen the single-row case while doing this. Today it waits for position 0, asserts that the row there carries the expected name, and waits for a count of 0. In the new helper, with no kept names, it waits for position 0, asserts a count of exactly 1, asserts that a row with the name exists, and waits for a count of 0. With one row in the adapter, finding the name is the same statement as the row at position 0 having it, and the exact starting count is a little stricter than before. The size assertions in the two tests stay as they are.

For two people the wait before the tap is on position 1, the last expected row, because rows load asynchronously and a lookup made too early could miss one. This relies on both rows being laid out under Robolectric. The background test in this class already works with position 1 of a different list, so I expect it to hold for these short rows too, but it is the one layout assumption I would check when running the new cases.

After the tap, the count alone is not enough. Suppose the blacklist is 路人 followed by 捣乱者, the test removes 捣乱者, and the screen wrongly drops the first entry. The count falls from 2 to 1, which is what a correct removal gives. So the helper also waits until a row with the name 路人 can be found. In the wrong case that row is gone and the wait cannot succeed; in the right case it is the only row left. If the list is cleared altogether, the count settles at 0 and never matches the expected 1. I wait for the kept rows instead of asserting them at once because a list that has just been notified of a change may not have been laid out again yet.

The screen can be right while the stored room is wrong, so the array has to be compared as well, and by content. A size of 1 would be satisfied by either person. For that the test needs to know who was stored, so `listed` now returns the id it puts into the array. It is the element `addUser` hands back, unchanged, which avoids assuming anything about its numeric type. Calling the ids a for 路人 and b for 捣乱者, the array starts as a, b; a correct removal leaves a, and a removal of the wrong entry leaves b, which fails against the expected array.

`assertStored` builds the expected `JsonArray` from the given ids and compares it with the stored one. Gson arrays compare element by element, and a failure prints both arrays, which says more than a mismatch of sizes. Calling it with no ids means the list must be empty, which reads naturally in the cross-list cases. It needs `JsonArray` and `JsonElement` imported; the class already works with Gson objects through `room`, so no new dependency comes in.

The two-person cases deliberately differ in which entry goes. On the blacklist the second person is removed, which exposes a screen that always takes the first. On the admin list the first person is removed, which exposes one that always takes the last. Running both directions on both screens would double the cases, and since the screens probably share most of their behaviour I think one direction each is a reasonable balance.

The cross-list cases place one person on each list, remove from one and check both arrays: the list worked on is empty and the other still holds its one id. I do this in both directions, because a wrong list on one screen says nothing about the other. The phone numbers continue the sequence used in the class so that every user in a test is distinct, and since each test starts its own server there is no carry-over between them.

A few comments have to follow. The one on `openSettings` names the helper, so it takes the new name. The one in `listed` promises that the list screen finds one row, which is no longer true when it is called twice. The remark about the helper serving both tests becomes one about all the removal tests, and the note that a count of zero proves the removal has to speak of the remaining rows. The change is confined to test code, so nothing a user of the app sees is affected.

@@ -10,6 +10,7 @@
 
 import static com.elvevan.yyml.feature.home.room.RoomActivityTest.room;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.elvevan.yyml.R;
 import com.elvevan.yyml.TestBackend;
 import com.elvevan.yyml.common.MyActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Used by the settings tests and removeOnlyRow, so every settings flow starts from the same
+     * Used by the settings tests and removeRow, so every settings flow starts from the same
      * loaded screen.
      */
     private RoomSettingActivity openSettings() throws Exception {
@@ -142,44 +145,114 @@
         // change.
         assertTrue(!notice.isFinishing() && shadowOf(notice).getResultCode() == Activity.RESULT_CANCELED);
     }
-    /** Puts a new user on the room's list (blacklist or manager): the member card that does it needs the profile screens' backend. */
-    private void listed(String list, String phone, String name) {
-        // Adds the new user's id straight into the room's JSON array, so the list screen finds one
-        // row when it loads.
-        room(server, 1).getAsJsonArray(list).add(server.addUser(phone, "secret1", name).get("id"));
-    }
-
-    /** Opens the settings entry, waits for one row and taps its remove button. */
-    private void removeOnlyRow(int entry, int listId, String name) throws Exception {
+    /**
+     * Puts a new user on the room's list (blacklist or manager) and returns the stored id: the
+     * member card that does it needs the profile screens' backend.
+     */
+    private JsonElement listed(String list, String phone, String name) {
+        // Adds the new user's id straight into the room's JSON array, so the list screen finds a
+        // row for that user when it loads.
+        JsonElement id = server.addUser(phone, "secret1", name).get("id");
+        room(server, 1).getAsJsonArray(list).add(id);
+        return id;
+    }
+
+    /** Checks that the room's stored list holds exactly these ids; none means an empty list. */
+    private void assertStored(String list, JsonElement... ids) {
+        JsonArray expected = new JsonArray();
+        for (JsonElement id : ids) {
+            expected.add(id);
+        }
+        assertEquals(expected, room(server, 1).getAsJsonArray(list));
+    }
+
+    /** Finds the row that shows the name, or null when none of the laid out rows does. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        RecyclerView.ViewHolder holder;
+        for (int i = 0; (holder = rows.findViewHolderForAdapterPosition(i)) != null; i++) {
+            // The admin list uses the same row view ids as the blacklist, which lets one lookup
+            // work for both lists.
+            TextView shown = holder.itemView.findViewById(R.id.tv_room_blacklist_name);
+            if (name.equals(shown.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the settings entry, waits for the rows of name and kept, taps the remove button of
+     * name and waits until only the kept rows are left.
+     */
+    private void removeRow(int entry, int listId, String name, String... kept) throws Exception {
         // Both the blacklist and the admin lists are reached from the settings screen, so one
-        // helper serves both tests.
+        // helper serves all the removal tests.
         RoomSettingActivity settings = openSettings();
         settings.findViewById(entry).performClick();
         MyActivity list = TestBackend.open(TestBackend.nextStarted(settings));
         RecyclerView rows = list.findViewById(listId);
-        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The admin list uses the same row view ids as the blacklist, which lets one lookup work
-        // for both lists.
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_room_blacklist_name)).getText().toString());
+        TestBackend.await(() -> rows.findViewHolderForAdapterPosition(kept.length) != null);
+        assertEquals(kept.length + 1, rows.getAdapter().getItemCount());
+        View row = rowNamed(rows, name);
+        assertNotNull("no row for " + name, row);
         row.findViewById(R.id.tv_room_blacklist_wheat).performClick();
-        // The row count reaching zero shows that the server accepted the removal and the list was
-        // redrawn.
-        TestBackend.await(() -> rows.getAdapter().getItemCount() == 0);
+        // The row count going down to the kept rows shows that the server accepted the removal and
+        // the list was redrawn.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == kept.length);
+        // The count alone would also fit if the wrong row had gone.
+        for (String other : kept) {
+            TestBackend.await(() -> rowNamed(rows, other) != null);
+        }
         assertTrue(RoomActivityTest.toasts().contains("移除成功"));
     }
 
     @Test
     public void removeAUserFromTheBlacklist() throws Exception {
         listed("blacklist", "13800000032", "捣乱者");
-        removeOnlyRow(R.id.sb_room_setting_blacklist, R.id.rv_room_blacklist_list, "捣乱者");
+        removeRow(R.id.sb_room_setting_blacklist, R.id.rv_room_blacklist_list, "捣乱者");
         assertEquals(0, room(server, 1).getAsJsonArray("blacklist").size());
+    }
+
+    @Test
+    public void removeOneOfTwoBlacklistedUsers() throws Exception {
+        JsonElement kept = listed("blacklist", "13800000034", "路人");
+        listed("blacklist", "13800000035", "捣乱者");
+        // The second entry goes, so a screen that always removes the first one fails here.
+        removeRow(R.id.sb_room_setting_blacklist, R.id.rv_room_blacklist_list, "捣乱者", "路人");
+        assertStored("blacklist", kept);
+    }
+
+    @Test
+    public void removalFromTheBlacklistKeepsTheAdmins() throws Exception {
+        JsonElement admin = listed("manager", "13800000036", "副手");
+        listed("blacklist", "13800000037", "捣乱者");
+        removeRow(R.id.sb_room_setting_blacklist, R.id.rv_room_blacklist_list, "捣乱者");
+        assertStored("blacklist");
+        assertStored("manager", admin);
     }
 
     @Test
     public void removeARoomAdmin() throws Exception {
         listed("manager", "13800000033", "副手");
-        removeOnlyRow(R.id.sb_room_setting_admin, R.id.rv_room_admin_list, "副手");
+        removeRow(R.id.sb_room_setting_admin, R.id.rv_room_admin_list, "副手");
         assertEquals(0, room(server, 1).getAsJsonArray("manager").size());
     }
+
+    @Test
+    public void removeOneOfTwoRoomAdmins() throws Exception {
+        listed("manager", "13800000038", "副手");
+        JsonElement kept = listed("manager", "13800000039", "助理");
+        // The first entry goes, so a screen that always removes the last one fails here.
+        removeRow(R.id.sb_room_setting_admin, R.id.rv_room_admin_list, "副手", "助理");
+        assertStored("manager", kept);
+    }
+
+    @Test
+    public void removalOfAnAdminKeepsTheBlacklist() throws Exception {
+        JsonElement blocked = listed("blacklist", "13800000040", "捣乱者");
+        listed("manager", "13800000041", "副手");
+        removeRow(R.id.sb_room_setting_admin, R.id.rv_room_admin_list, "副手");
+        assertStored("manager");
+        assertStored("blacklist", blocked);
+    }
 }
